Running the start program always runs every engine-script example step, one after another, on the launcher activity. When someone is working on one step, such as the web view or the BidMachine example, they have to sit through all the others, and their output gets buried among the others' reports. Make it possible to choose, from the shell, which example steps run. Provide this through an EXAMPLE_STEPS environment variable that holds a comma-separated list of step names. When the variable is unset, every step should run as it does today. A misspelt name should stop the run with the list of valid names rather than quietly doing nothing.

Today the test method runs as a program. It prints the application and the providers that AppStart started, resolves the launcher activity, and sets it up through a Robolectric controller. It then gives storage and calls twelve EngineScriptsExample methods in a fixed order, from runPlugins through runFacadeFullscreenAds. Each call is hard-coded against controller.get() or app. Nothing lets a caller leave a step out, so narrowing a run means editing the source and commenting calls out. That is the awkwardness this option removes.

First, how the choice reaches the program. The header comment says it is run with `mvn -q test-compile exec:exec`, and exec:exec forks a separate process. A `-D` system property given to mvn would probably not reach that forked JVM unless the build forwards it. The forked process does inherit the environment of the shell, so an environment variable is the dependable carrier. I read EXAMPLE_STEPS with System.getenv, which is standard library and needs no build changes. I document that reasoning next to the helper and mention the variable in both the header comment and the class comment, so the person reading the run instructions finds the option.

Second, how steps are named and ordered. I give each step the name of the EngineScriptsExample method it calls, such as runPlugins, driveWebView or runAdSdkSlices. Those names already appear in the file, so no new vocabulary is needed. I collect the steps in a LinkedHashMap from name to a small private Step interface whose run method may throw Exception. The calls stay as they are inside lambdas, and start already declares throws Exception. The map keeps insertion order, and the loop walks the map rather than the user's list. The steps therefore always run in the existing sequence, whatever order the names are typed in. The comment says the steps run in a fixed sequence, and some may probably depend on earlier ones, so I do not want a reordered variable to change behaviour.

An alternative the code suggests is a separate boolean flag per step. That would be twelve variables and a chain of ifs, with no single place listing the valid names. The map gives that list for free: its keySet is both the set of known names and the text of the error message.

Parsing happens in a helper, chosenSteps. If the variable is null, or blank after trimming, it returns the known set, so the default run is exactly today's run. Otherwise it splits on commas and trims each piece, skipping empty pieces so that "driveWebView," or " , runPlugins" behave sensibly. Any name not among the known steps throws IllegalArgumentException with the offending name and the known list. If only separators were given, for example ",,", nothing usable was chosen, and I treat that like blank rather than silently running no steps.

The activity is taken once into a local `activity`, assigned from controller.get(), whose type is a capture of `? extends Activity`. That is fine because each call already accepts controller.get() today, so it accepts an Activity-typed value too. The local is effectively final, as are `app` and `out`, so the lambdas can capture them. runAdSdkSlices keeps receiving `app`, as it does now.

AppStart.giveStorage() stays before the steps and always runs, because it is preparation rather than an example. The pause, stop, one-second idle and the final reports also stay unconditional. printPrivonorErrorReports and printPrivonorWave will still print when the Privonor steps are skipped. They probably just report nothing collected, but that still has to be checked. I leave them alone rather than tying reports to steps, because that coupling would need knowledge of EngineScriptsExample that I would only be guessing at.

For visibility, every step that is left out prints "Example step skipped: " followed by its name. With the variable unset, every name is chosen and no such line appears, so the default output is unchanged line for line. That matters if anyone diffs the program's output.

Two examples. With EXAMPLE_STEPS unset, the loop runs all twelve steps, from runPlugins to runFacadeFullscreenAds, exactly as the twelve literal calls do now. With EXAMPLE_STEPS set to "driveWebView, runPlugins", the present code still runs all twelve. The new code runs runPlugins and then driveWebView, in that map order, and prints a skipped line for each of the other ten. With EXAMPLE_STEPS set to "driveWebview", the new code stops with "Unknown example step 'driveWebview' in EXAMPLE_STEPS; known steps: [runPlugins, showPlayerSupport, ...]". That failure comes after the activity setup, which is acceptable for a development tool.

What a check should pin down: the unset and blank cases run every step with no skipped lines, and the order is independent of the variable's order. Duplicates such as "runPlugins,runPlugins" run the step once, because the loop walks the map and runs each step at most once. An unknown name fails loudly with the known list. The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

@@ -1,7 +1,9 @@
 /*
  * The app's start under Robolectric, its host here: Robolectric makes the application, AppStart runs
  * the manifest's providers, then this launches the launcher activity, runs the engine scripts'
- * example and prints what started and what reached the engine. Run by `mvn -q test-compile exec:exec`.
+ * example and prints what started and what reached the engine. Run by `mvn -q test-compile exec:exec`;
+ * set EXAMPLE_STEPS to a comma-separated list of step names, such as `runPlugins,driveWebView`, to
+ * run only those example steps.
  */
 package com.gameoverflow.seaplayground;
 
@@ -21,16 +23,51 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The single test method is run as a program: Robolectric builds the application from the manifest
- * before start runs, and results go to standard output rather than into assertions.
+ * before start runs, and results go to standard output rather than into assertions. The example
+ * steps it runs can be narrowed with the EXAMPLE_STEPS environment variable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** One example step, run on the launcher activity or the application that start builds. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the comma-separated step names from the EXAMPLE_STEPS environment variable, which the
+     * forked run inherits from the shell; unset, blank or only separators means every step. Names
+     * not among the known steps are rejected so a misspelt name does not silently run nothing.
+     */
+    private static Set<String> chosenSteps(Set<String> known) {
+        String value = System.getenv("EXAMPLE_STEPS");
+        if (value == null || value.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown example step '" + trimmed
+                        + "' in EXAMPLE_STEPS; known steps: " + known);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen.isEmpty() ? known : chosen;
+    }
+
     @Test
     public void start() throws Exception {
         // System.out is taken once so every report below, and the example steps handed it, print
@@ -62,21 +99,32 @@
         out.println("Launcher activity: " + controller.get().getClass().getName()
                 + ", engine's current activity set: " + (UnityPlayer.currentActivity == controller.get()));
 
-        // Storage is given before the example steps, which all run in this fixed sequence on the
-        // one launcher activity.
+        // Storage is given before the example steps, which run in this fixed sequence on the one
+        // launcher activity; EXAMPLE_STEPS picks which of them run, never their order.
         AppStart.giveStorage();
-        EngineScriptsExample.runPlugins(controller.get(), out);
-        EngineScriptsExample.showPlayerSupport(controller.get(), out);
-        EngineScriptsExample.watchForAnr(controller.get(), out);
-        EngineScriptsExample.runAdQuality(controller.get(), out);
-        EngineScriptsExample.runAssetHelper(controller.get(), out);
-        EngineScriptsExample.driveWebView(controller.get(), out);
-        EngineScriptsExample.runBidMachine(controller.get(), out);
-        EngineScriptsExample.runAdSdkSlices(app, out);
-        EngineScriptsExample.runPrivonorWave(controller.get(), out);
-        EngineScriptsExample.runPrivonorBanner(controller.get(), out);
-        EngineScriptsExample.runFullscreenAds(controller.get(), out);
-        EngineScriptsExample.runFacadeFullscreenAds(controller.get(), out);
+        Activity activity = controller.get();
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("runPlugins", () -> EngineScriptsExample.runPlugins(activity, out));
+        steps.put("showPlayerSupport", () -> EngineScriptsExample.showPlayerSupport(activity, out));
+        steps.put("watchForAnr", () -> EngineScriptsExample.watchForAnr(activity, out));
+        steps.put("runAdQuality", () -> EngineScriptsExample.runAdQuality(activity, out));
+        steps.put("runAssetHelper", () -> EngineScriptsExample.runAssetHelper(activity, out));
+        steps.put("driveWebView", () -> EngineScriptsExample.driveWebView(activity, out));
+        steps.put("runBidMachine", () -> EngineScriptsExample.runBidMachine(activity, out));
+        steps.put("runAdSdkSlices", () -> EngineScriptsExample.runAdSdkSlices(app, out));
+        steps.put("runPrivonorWave", () -> EngineScriptsExample.runPrivonorWave(activity, out));
+        steps.put("runPrivonorBanner", () -> EngineScriptsExample.runPrivonorBanner(activity, out));
+        steps.put("runFullscreenAds", () -> EngineScriptsExample.runFullscreenAds(activity, out));
+        steps.put("runFacadeFullscreenAds",
+                () -> EngineScriptsExample.runFacadeFullscreenAds(activity, out));
+        Set<String> chosen = chosenSteps(steps.keySet());
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (chosen.contains(step.getKey())) {
+                step.getValue().run();
+            } else {
+                out.println("Example step skipped: " + step.getKey());
+            }
+        }
 
         // After pause and stop, the main looper's clock is advanced one second so messages posted
         // with delays up to then run before the final reports read their results.
